When loading a page of likes fails, the cause is lost: a non-zero server code and a request error leave no trace, and a failed body read prints a bare stack trace without the page. Record each failure with its page and cause, so that empty like lists can be diagnosed.

Three paths undo the page advance, and they are hard to tell apart afterwards. A non-zero code and a request error both pass null to the view, and neither the code nor the Throwable handed to onError is recorded anywhere. The failed body read calls printStackTrace, which at least shows the IOException but not which page was being fetched, and the view gets no callback there. Someone looking into an empty list therefore cannot separate a server refusal from a network fault.

I want one warning per failure through java.util.logging, which comes with the language and needs no new dependency. Each message carries requestedPage and the value pageNo holds after the guarded rollback, because that guard is the subtle part: it may leave pageNo alone when a later call has changed it. More printStackTrace calls would give neither value, and would say nothing for the non-zero code, where no exception exists. The warning in the read failure replaces the bare trace and still passes the exception along. I leave the reply body out of the messages, since it probably holds user content.

Take pageNo at 2 and a load-more that gets code 500. Today pageNo goes back to 2, the view gets null and nothing is written. With the warning, the log also says that page 3 was rejected with code 500 and pageNo is now 2. If a refresh has set pageNo to 1 before a request for page 3 errors, the guard keeps 1, and the message reports page 3 and pageNo 1 along with the Throwable.

The warning comes after the rollback, so the reported value is the final one, and before any view call, so a problem in the view cannot swallow it. Rollback and view calls stay as they are. A test could attach a Handler to the logger and pin one warning per failure path, with the right page, and the exception attached for the two paths that have one.

@@ -28,10 +28,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.ResponseBody;
 
 public class LikePresenter extends BasePresenter<ILikeView, DataRepository> {
+
+    /**
+     * Records the failures that call for a pageNo rollback, with the requested page and the pageNo
+     * that is left afterwards. Reply bodies are kept out of the log.
+     */
+    private static final Logger LOG = Logger.getLogger(LikePresenter.class.getName());
 
     /**
      * 0 before the first call. It is incremented before each request, so the first request asks
@@ -101,13 +109,17 @@
                                         // a non-zero code, so pageNo returns to 2 and the next
                                         // load-more asks for page 3 again.
                                         if (pageNo == requestedPage) pageNo = prevPageNo;
+                                        LOG.warning("Like list page " + requestedPage
+                                                + " rejected with code " + code
+                                                + ", pageNo is now " + pageNo);
                                         ((ILikeView) view).getLikeListdata(null);
                                     }
                                 } catch (IOException e) {
                                     // A failed body read also rolls back pageNo, but no view
                                     // callback is made here.
                                     if (pageNo == requestedPage) pageNo = prevPageNo;
-                                    e.printStackTrace();
+                                    LOG.log(Level.WARNING, "Like list page " + requestedPage
+                                            + " could not be read, pageNo is now " + pageNo, e);
                                 }
                             }
 
@@ -116,6 +128,8 @@
                                 // The same guarded rollback applies. If a refresh has already
                                 // reset pageNo to 1, that value is kept.
                                 if (pageNo == requestedPage) pageNo = prevPageNo;
+                                LOG.log(Level.WARNING, "Like list page " + requestedPage
+                                        + " request failed, pageNo is now " + pageNo, e);
                                 ((ILikeView) view).getLikeListdata(null);
                                 ((ILikeView) view).hideLoading();
                             }
